The model export popup always builds its three export items with bMayBeOwnerProject set to false, and nothing lets a caller choose otherwise. A button that wants the items to also allow the owner project has no way to get that popup. A caller should be able to choose this when creating the popup. Existing callers that pass only the button should keep today's behaviour.

Today open constructs GfrMenIcnExpObjsTloMdlSol, GfrMenIcnExpObjsTloMdlMly and GfrMenIcnExpObjsTloMdlSsm with the listener, this popup and a literal false, marked by the inline comment bMayBeOwnerProject. The value is fixed in the source. The only constructor takes just the JButton, so nothing outside the class can affect it. The item classes accept the flag as a parameter, so they are clearly built to support both cases. This popup simply never uses the other one.

I want the choice made once, when the popup is created, and kept for its lifetime. So I add a second constructor taking the button and a boolean. It stores the boolean in a final field, and open passes that field to all three items in place of the literal. The existing one-argument constructor delegates to the new one with false, keeping the same inline marker comment. The export button creates this popup with just itself as argument, so it still compiles and its items still receive false exactly as now.

I also considered a boolean parameter on open. open is public and not marked as an override, so the button probably calls it directly, and a new parameter there would mean touching every caller. It would also allow one popup to be opened with different settings across a close and reopen. That seems wrong for a popup whose identity is tied to its owning button. A constructor argument stored in a final field avoids both problems. A setter was another option, but it would leave items already created in open out of step with the field until the next reopen.

Nothing else in the class needs to change. destroy and close only detach and release the items and never read the flag. A popup that is closed and then opened again gets the same value, because the field is final. stateChanged looks only at whether the event source is a JMenu and whether an item is present and enabled, so enabling of the owning button works as before, whatever the flag says. The header comment still holds, since open still creates the items with this popup as an argument, initialises them and appends them in the order Sol, Mly, Ssm.

As an example, take new GfrPmuBtnCtlLstChgExpCatMdlGtc(btn) followed by open(listener). Today each of the three items is constructed with false, and after the change each is still constructed with false, through the delegating constructor. Take instead new GfrPmuBtnCtlLstChgExpCatMdlGtc(btn, true) followed by open(listener). Today this does not compile. Afterwards it compiles and each of the three items receives true. A test should pin down both cases. It should also check that a close followed by a second open again hands the constructor's value to every newly built item. That probably has to be observed through the items' own behaviour, because the popup keeps them in private fields.

@@ -29,9 +29,25 @@
 	private GfrMenIcnAbs	_menuMly 		= null;
 
 	
+	/**
+	 * Value handed to each export item as bMayBeOwnerProject when open creates it. Fixed for
+	 * the lifetime of this popup, so a close followed by a new open uses the same value.
+	 */
+	private final boolean	_bMayBeOwnerProject;
+
 	public GfrPmuBtnCtlLstChgExpCatMdlGtc(JButton btn)
 	{
+	 this(btn,/*bMayBeOwnerProject*/false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose the bMayBeOwnerProject
+	 * value given to the Sol, Mly and Ssm export items.
+	 */
+	public GfrPmuBtnCtlLstChgExpCatMdlGtc(JButton btn, boolean bMayBeOwnerProject)
+	{
 	 super(btn);
+	 this._bMayBeOwnerProject = bMayBeOwnerProject;
 	}
 
 	
@@ -46,9 +62,9 @@
 	 // MENUS.
 	 //---------------
 
-	 this._menuSol = new GfrMenIcnExpObjsTloMdlSol(actionListener,this,/*bMayBeOwnerProject*/false);
-	 this._menuMly = new GfrMenIcnExpObjsTloMdlMly(actionListener,this,/*bMayBeOwnerProject*/false);
-	 this._menuSsm = new GfrMenIcnExpObjsTloMdlSsm(actionListener,this,/*bMayBeOwnerProject*/false);
+	 this._menuSol = new GfrMenIcnExpObjsTloMdlSol(actionListener,this,this._bMayBeOwnerProject);
+	 this._menuMly = new GfrMenIcnExpObjsTloMdlMly(actionListener,this,this._bMayBeOwnerProject);
+	 this._menuSsm = new GfrMenIcnExpObjsTloMdlSsm(actionListener,this,this._bMayBeOwnerProject);
 
 	 if (!this._menuSol.init())
 	  throw new Exception("! this._menSol_.init()");
